Once a report is opened on a finished job's card, the only way to close its reason rows is to pick a reason. Tapping Report again does nothing, and closing the card leaves the report pending. When the card is opened again, the reasons are still there. Someone who taps Report by mistake has no way to back out without sending something. Tapping Report a second time should close the open report without sending anything. Tapping any card's line should also close an open report, so that reopening a card starts clean.

Today the Report action's lambda always stores jobItem.jobId into reporting. The reason rows are drawn by a loop whose condition re-checks jobItem.jobId.equals(reporting.getValue()) on each pass. The class comment says that DelayedAction2 clears reporting when a reason is chosen, and that is the only way out the comments mention. A second tap on Report writes the same id again, so nothing changes and the rows stay. The user's only choices are to pick a reason or to leave the rows open.

The card line's tap handler has the same gap. It only toggles selectedId, setting null when isSelected and the job's id otherwise. It never touches reporting. If card A has its report open and the user taps A's line, A closes but reporting still holds A's id. When A is opened again, the selected branch runs, the loop condition holds, and all the reason rows come back at once. Tapping card B instead has the same effect: B opens, and A's report is parked until A is reselected.

The fix is to make both taps close the report. For Report itself, a toggle fits best, because it mirrors how the line tap already toggles selectedId, and the reason rows sit right under the button that opened them. I considered adding a separate cancel row under the reasons. That would need a new visible label, and this file only uses string resources that already exist. A toggle needs no new text and keeps the card's row count the same.

For the line tap, the handler should simply clear reporting along with updating selectedId. The handler runs for whichever card is tapped, and reporting can only hold one id. A report is only reachable on the selected card, so any tap on a line either closes that card or swaps it for another. In both cases the open report no longer belongs on screen. Clearing it unconditionally is therefore correct and simpler than comparing ids. Writing null when it is already null is harmless for a MutableState.

The equality test now appears in two places: the loop condition and the toggle in the Report lambda. I will pull it into one small private method, reportOpen(), and use it in both. That keeps "this card's report is open" defined once. The lambda calls it when the tap happens, not when the card is composed, so it reads the current value of reporting even if the card has not recomposed since the last change. That matters, because the lambda is built once per composition pass.

A short example shows the difference. Take card A, selected with status "done", and reporting holding A's id. Under the present lines, tapping Report stores A's id again and the three reason rows stay. Under the new lines the lambda sees reportOpen() true, stores null, and on the next pass the loop draws nothing. Now suppose A's report is open and the user taps A's line. Today selectedId becomes null and reporting keeps A's id, so reopening A shows the reasons again. With the change both values become null, and reopening A shows only the mode actions and Report.

Some behaviour does not change. Opening a report on a card still replaces a report on another card, because the non-toggling path still stores the job's id. Choosing a reason still goes through DelayedAction2 with the same arguments. The empty keyed group for unselected or unfinished cards stays as it is, and so do REASONS and REASON_LABELS and their pairing. One case stays uncovered: if the job's status moves away from "done" while its report is open, the rows disappear but reporting keeps the id. That path does not go through either tap and is out of scope here.

The comments need updating to stay true. The header says the open report lives in reporting. The class comment says DelayedAction2 clears it when a reason is chosen, which will no longer be the only way. The comment inside the Report lambda only describes opening. The tap handler's comment only describes selection. Each gets a sentence about the new ways the report closes, and the loop comment stays accurate as it is.

A test should pin down three things. Tapping Report twice on the same done card leaves reporting null. Tapping Report on card B while A's report is open moves reporting to B's id. Tapping either card's line while a report is open leaves reporting null, with selectedId following the existing toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders one job card body as a composable Function3. The card's open or closed state lives in
- * selectedId, and the open report lives in reporting, both owned by the caller. Only a selected
+ * selectedId, and the open report lives in reporting, both owned by the caller. The report closes
+ * again when Report is tapped a second time or when any card's line is tapped. Only a selected
  * card whose status is exactly "done" gets the extra actions. Every other card renders an empty
  * keyed group in their place.
  */
@@ -16,7 +17,8 @@
 import uz.ovozmix.app.R;
 
 // Content of one job card: its line (tapping selects or deselects the job) and, when selected, the jobs it can start and
-// its report, whose reasons show while reporting holds the job (DelayedAction2 clears it when one is chosen).
+// its report, whose reasons show while reporting holds the job (DelayedAction2 clears it when one is chosen; tapping
+// Report again or tapping any card line clears it too, without sending anything).
 public final class QueueItemContent implements Function3 {
     public final String subtitle;
     public final boolean isSelected;
@@ -42,13 +44,24 @@
         this.reporting = reporting;
     }
 
+    /**
+     * True while this card's report is open, that is while reporting holds this job's id. Any
+     * other id, or null, means no reason row is drawn on this card.
+     */
+    private boolean reportOpen() {
+        return jobItem.jobId.equals(reporting.getValue());
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Widgets.action(subtitle, () -> {
             // A tap on the selected card stores null, and a tap on any other card stores its
-            // jobId. So at most one card is open at a time.
+            // jobId. So at most one card is open at a time. Either way the card that held an open
+            // report is closed or swapped for another, so the report is closed as well and
+            // reopening a card never brings back stale reason rows.
             selectedId.setValue(isSelected ? null : jobItem.jobId);
+            reporting.setValue(null);
             return Unit.INSTANCE;
         }, true, composer);
         if (isSelected && "done".equals(jobItem.status)) {
@@ -60,14 +73,15 @@
                 Widgets.action(StringResources.getString(labels[kind], composer), new ModeSwitchAction(vm, jobItem, onRoute, (byte) kind), true, composer);
             }
             Widgets.action(StringResources.getString(R.string.action_report, composer), () -> {
-                // Storing this job's id in reporting makes the reason rows below appear on this
-                // card only. It also replaces any report open on another card.
-                reporting.setValue(jobItem.jobId);
+                // A tap while this card's report is open closes it again without sending
+                // anything. Otherwise storing this job's id in reporting makes the reason rows
+                // below appear on this card only. It also replaces any report open on another card.
+                reporting.setValue(reportOpen() ? null : jobItem.jobId);
                 return Unit.INSTANCE;
             }, true, composer);
             // The condition is checked on every pass. When reporting holds another id or null, no
             // reason row is drawn at all.
-            for (int i = 0; jobItem.jobId.equals(reporting.getValue()) && i < REASONS.length; i++) {
+            for (int i = 0; reportOpen() && i < REASONS.length; i++) {
                 Widgets.action(StringResources.getString(REASON_LABELS[i], composer), new DelayedAction2(vm, jobItem.jobId, REASONS[i], reporting, (byte) 3), true, composer);
             }
             composer.endReplaceGroup();
